Setting viewAllClickListener on the horizontal goods row has no effect: tapping the see-all link always opens the bound URL. A screen that sets the listener should handle the tap itself instead, with the click still tracked. Rows without a listener must behave as today.

HorizontalGoodsListCatalogFrameView exposes a public, nullable viewAllClickListener, but the click handler installed on the see-all view never consults it. The handler reads the URL from viewAll.tag, passes it to IntentHelpers.openUrl and sends ClickCatalogSeeAll. A screen that assigns the property therefore gets no callback and no error, and the user still leaves for the URL. The property promises an option that the view does not deliver.

I want the listener to replace the navigation, not run alongside it. If both ran, a screen that wants to show its own list would also have the URL opened on top of it. Handing the listener directly to viewAll.setOnClickListener would be shorter, but it would lose the tracking event and would only work if the property were assigned before binding. Reading the property inside the existing handler avoids both problems: a listener assigned or cleared after binding applies to the next tap, just as the tag is already read at click time. The listener receives the see-all view, whose tag holds the bound key, so it can still find out which catalog link was tapped.

Take a row bound with the key "best-items". At present a tap calls openUrl with "best-items" and then tracks, whether or not a listener is set. With the new handler, a null listener gives exactly that result, while a non-null listener gets onClick with the see-all view, openUrl is skipped, and the same event follows with -1 as its last argument. The branch that makes the link INVISIBLE is unaffected, so a listener alone does not reveal a link that has no key. I want the property's documentation to say so.

Any caller that already assigns the property will notice the difference, because its listener starts to run and the URL no longer opens. QnaFullViewActivity looks up such a row as relatedGoodsView, so whether it assigns a listener still has to be checked. A test should pin down both branches, the single tracking event in each, and a listener assigned after bind.

@@ -85,10 +85,16 @@
         } else {
             viewAll.tag = viewAllKey
             // The URL is read back from the tag at click time, so it matches the most recently
-            // bound key. The tracking event passes -1 as its last argument.
+            // bound key. viewAllClickListener is also read at click time and replaces opening the
+            // URL. The tracking event is sent either way and passes -1 as its last argument.
             viewAll.setOnClickListener {
-                val url = viewAll.tag as String
-                IntentHelpers.openUrl(it.context, url)
+                val listener = viewAllClickListener
+                if (listener != null) {
+                    listener.onClick(it)
+                } else {
+                    val url = viewAll.tag as String
+                    IntentHelpers.openUrl(it.context, url)
+                }
                 TrackerHolder.eventTracker
                     .track(ClickCatalogSeeAll(catalog?.id, catalog?.type, screenReferrer, -1))
             }
@@ -96,6 +102,11 @@
         }
     }
 
+    /**
+     * Handles taps on the see-all link in place of opening the bound URL. It receives the link
+     * view, whose tag holds the key given to [bind]. While it is null, the URL is opened. The tap
+     * is tracked in both cases, and the link stays hidden when [bind] gets no key.
+     */
     var viewAllClickListener: OnClickListener? = null
     var onChangedLastPosition: ((Int?, Int?) -> Unit)? = null
     var screenReferrer: String? = null
